When a dialog is shown, the code that marks it as shown repeats the same reflection steps for each private DialogFragment flag, under near-identical, misspelled local names that are easy to mix up. State each flag and its value once, with showing behaviour unchanged.

Before the transaction adds the dialog, the present code writes two private flags on DialogFragment by reflection. For each one it looks up the declared field, makes it accessible and sets it on the dialog. The two runs of three lines differ only in the field name, the value and the local variable, and those locals, filedMDismissed and filedMShowByMe, are close enough that a slip between them would still compile. What matters, mDismissed being false and mShownByMe being true, is buried in the mechanics.

I want one small private static helper in the builder that takes the dialog, the field name and the boolean. The lookup has to stay on DialogFragment.class and not on the dialog's own class, because getDeclaredField does not search superclasses and the flags are declared on DialogFragment. A loop over names and values would also remove the repetition, but it reads worse than two plain calls. Caching the Field objects would change when a failed lookup surfaces, so I leave that alone.

Failure is the delicate part. The writes sit inside a try, and whatever handles a failed lookup there probably relies on the exception reaching it. The helper therefore declares NoSuchFieldException and IllegalAccessException and catches nothing, and unchecked exceptions from setAccessible pass through as well. The order also stays: mDismissed is written first, so if only mShownByMe is missing, the dialog is left with mDismissed already false, just as today.

For a normal dialog, the present lines leave mDismissed false and mShownByMe true, then add it under dialog.tag with commitAllowingStateLoss; the new lines give the same two values before the same add. If mDismissed cannot be found, both forms throw NoSuchFieldException before tx is created. A test should pin down both flag values after create on a live activity, and that the fragment can be found under its tag once pending transactions have run. Callers build their dialogs through the builder, whose public methods stay as they are, so nothing changes for them.

@@ -324,12 +324,8 @@
             }
             try {
                 //通过反射设置显示状态，再以允许状态丢失的方式提交
-                Field filedMDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-                filedMDismissed.setAccessible(true);
-                filedMDismissed.set(dialog, false);
-                Field filedMShowByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-                filedMShowByMe.setAccessible(true);
-                filedMShowByMe.set(dialog, true);
+                setShowState(dialog, "mDismissed", false);
+                setShowState(dialog, "mShownByMe", true);
                 FragmentTransaction tx = manager.beginTransaction();
                 tx.add(dialog, dialog.tag);
                 tx.commitAllowingStateLoss();
@@ -347,5 +343,16 @@
             }
             return dialog;
         }
+
+        /**
+         * Writes one of the private boolean fields in which DialogFragment keeps its show state.
+         * A field that cannot be found or accessed is reported to the caller by exception.
+         */
+        private static void setShowState(ZTPDialog dialog, String fieldName, boolean value)
+                throws NoSuchFieldException, IllegalAccessException {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(dialog, value);
+        }
     }
 }
